In the delayed bag view, the status block prints every label and its value in the same weight, so "Found:" and "Hub A" look alike. With several entries stacked up, passengers have to read every line to find the one they want. The labels should stand out in bold. The wording, order and line breaks should stay as they are, as should the text for bags without a status.

The status branch of showBag joins the entries from getStatus with a blank line between them and turns each ": " into ":" followed by a line break. That already puts every label on a line of its own, but the result is handed to statusText as a plain String, so nothing in the text itself tells a label from the value under it. The only cue is a trailing colon, which is weak once a bag has three or four entries. What is missing is styling, and the structure needed for it is already present in the formatted text.

I want to keep the formatting expression exactly as it is and style its result. Building the text entry by entry with a spannable builder would also work, but it would mean redoing the join and the replacement by hand, with a risk of changing the characters shown. Html.fromHtml is worse, since status text containing an ampersand or angle bracket would need escaping first. A small private helper that takes the finished string, walks its lines and puts a bold StyleSpan on each line ending in a colon leaves every character alone.

Take the entries "Found: Hub A" and "Sent: Hub B". Today the view receives "Found:\nHub A\n\nSent:\nHub B" with no styling. With the helper it receives the same 25 characters, plus a bold span over 0 to 6, which is "Found:", and another over 14 to 19, which is "Sent:". An entry such as "Arrived 10:30" has no ": " in it and its line does not end in a colon, so it stays plain both before and after.

The edge cases follow from the line rule. The blank line between entries is an empty line, so the helper has to check that the line has at least one character before looking at its last one. An entry that is only "Found:" is bold wherever it falls, including as the last line with no line break after it. An entry holding ": " twice, such as "Sent: Hub B: gate 4", is already split over three lines, and both "Sent:" and "Hub B:" become bold; that matches how the layout already treats them, so I accept it. The fallback for a missing or empty status does not go through the helper and remains as it is.

BaggageResultFragment constructs the widget and passes a bag to showBag, and it needs no change. Code that reads the text back from statusText still gets the same characters through toString, though the object is now a styled one. If the layout already sets that view in bold, the spans would make no visible difference, which still has to be checked. A test should pin down the unchanged string and the two span ranges for the example above, no span for "Arrived 10:30", and a bold label for a lone "Found:". The comment above the status branch should also mention the bold labels, since it describes how the result is shown.

@@ -16,7 +16,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,9 +117,10 @@
             }
 
             // Entries are separated by a blank line, and each ": " becomes a line break, so
-            // ["Found: Hub A", "Sent: Hub B"] shows as "Found:\nHub A\n\nSent:\nHub B".
+            // ["Found: Hub A", "Sent: Hub B"] shows as "Found:\nHub A\n\nSent:\nHub B", with the
+            // label lines "Found:" and "Sent:" in bold.
             if (bag.getStatus() != null && bag.getStatus().length > 0) {
-                statusText.setText(StringUtils.join(bag.getStatus(), "\n\n").replace(": ", ":\n"));
+                statusText.setText(boldLabels(StringUtils.join(bag.getStatus(), "\n\n").replace(": ", ":\n")));
             } else {
                 statusText.setText(getContext().getString(R.string.baggageTracker_noStatus));
             }
@@ -124,6 +129,26 @@
 
     }
 
+
+    /**
+     * Returns the same text with each line that ends in a colon set in bold. A colon inside a
+     * line, as in "10:30", does not make it a label.
+     */
+    private CharSequence boldLabels(String text) {
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (end > start && text.charAt(end - 1) == ':') {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return styled;
+    }
 
     /**
      * Returns the decoded asset at folder/name, or null when the asset cannot be opened, because
